The sign-in screen binding says the same thing twice in several places, and the copies could drift apart. In `bind`, every required view's id is written once to record which view is being checked and again for the lookup itself. If the two ever differed, the missing-view error would name the wrong view. The root layout is also cast twice and handed to the private constructor as two separate arguments, even though both fields must always hold the same object. Please remove this duplication so each fact is stated once. Binding results, the error text and the exceptions thrown must stay exactly as they are.

`bind` walks a fixed chain of lookups. Before each required lookup it assigns the view's resource id to `i`, then calls `ViewBindings.findChildViewById(rootView, R.id.something)` with that same id typed out again. If the result is null, the chain falls through to the single throw at the bottom, which builds its message from `getResourceName(i)`. So the error message is correct only while each `i = R.id.x;` line and the lookup under it name the same id. Nothing enforces that. Reordering views or copying a block to add a new one could leave `i` pointing at one id while the code looks up another, and the error would then blame the wrong view.

The fix for that pairing is to make the lookup read the id from `i` itself, so every required lookup becomes `findChildViewById(rootView, i)`. Each id is then written exactly once, in the assignment, and the id in the message is by construction the id that was searched for. I considered flattening the whole pyramid into early returns through a helper that throws. That would restate every line of the method and change its shape well beyond what the duplication calls for. Passing `i` removes the duplication and leaves the control flow, and the order of lookups, untouched.

One lookup has to stay as it is. `relativeLayoutFrame` is optional: it is looked up without updating `i` and stored even when null. At that point `i` still holds `R.id.relativeLayoutEditTexts`, so passing `i` there would silently look up the wrong view. It keeps its literal `R.id.relativeLayoutFrame`.

The second duplication is the root. `bind` already casts `rootView` into the local `mainLayout` after the seventh lookup. The return statement then casts `rootView` a second time and passes both that cast and `mainLayout` to the constructor, which stores them into `rootLayout` and `mainLayout` respectively. The field comment already promises that the two are the same object. Having the constructor take a single root and assign it to both fields turns that promise into something the code guarantees rather than something each call site must remember. The constructor is private, so dropping the `mainLayout` parameter affects no other code. Callers elsewhere probably only use `ScreenBinding.bind(...)` and read the public fields, which keep their names and types.

I keep the `mainLayout` cast exactly where it is, after the first seven lookups succeed. Moving it to the top would be tidier, but a root that is not a `RelativeLayout` and also lacks `buttonMyShows` currently throws the missing-view `NullPointerException`. Casting first would make it throw `ClassCastException` instead, which changes behaviour. Passing `mainLayout` at the return is equivalent to the old second cast, because that cast can only be reached after the first one has already succeeded on the same object.

Some comments need mending. The `rootLayout` field comment says `bind` passes the cast `rootView` for both; it now needs to say the constructor stores its one root argument in both fields. The constructor comment should say the root goes into two fields. The comment above the return that says `rootView` is passed twice is no longer true and needs replacing.

Two examples. Take a layout that has every view up to `textError` but lacks `textForgotPassword`. Today `i` becomes `R.id.textForgotPassword`, the lookup with `R.id.textForgotPassword` returns null, and the throw reports "Missing required view with ID: " followed by that id's resource name. Afterwards `i` becomes the same value, the lookup receives that value through `i` and returns null, and the message is identical. Now take a complete layout whose `relativeLayoutFrame` is absent. Today the binding is returned with that field null, and `rootLayout` and `mainLayout` both hold the root. Afterwards the result is the same, with both fields set from the one `mainLayout` reference.

A test should pin three things. First, for each required id, removing only that view yields a `NullPointerException` naming that id, which catches any future mismatch. Second, a layout without `relativeLayoutFrame` still binds with the field null. Third, `mainLayout` is the very root view that was passed in. A non-`RelativeLayout` root that contains the first seven views should still fail with `ClassCastException`.

@@ -43,7 +43,7 @@
     public final RelativeLayout relativeLayoutFrame;
     public final RelativeLayout relativeLayoutInfo;
     /**
-     * Same object as mainLayout; bind passes the cast rootView for both.
+     * Same object as mainLayout; the constructor stores its single root argument in both.
      */
     private final RelativeLayout rootLayout;
     public final RelativeLayout termsOfUseContainer;
@@ -55,9 +55,9 @@
 
     /**
      * Private, so instances come only from code in this class, here bind; each argument is stored
-     * as given.
+     * as given, with rootLayout stored as both rootLayout and mainLayout.
      */
-    private ScreenBinding(RelativeLayout rootLayout, TivoButton buttonMyShows, TivoButton buttonSignIn, CheckBox checkBoxTermsOfUse, TivoEditText editTextPassword, ClearableEditText editTextUsername, ImageView imageViewTivoIcon, LinearLayout linearLayoutButtons, RelativeLayout mainLayout, RelativeLayout myShowsView, RelativeLayout relativeLayoutButtons, RelativeLayout relativeLayoutEditTexts, RelativeLayout relativeLayoutFrame, RelativeLayout relativeLayoutInfo, RelativeLayout termsOfUseContainer, TivoTextView textError, TivoTextView textForgotPassword, TivoTextView textSignIn, TivoTextView textSignInInfo, TivoTextView textViewTermsOfUse) {
+    private ScreenBinding(RelativeLayout rootLayout, TivoButton buttonMyShows, TivoButton buttonSignIn, CheckBox checkBoxTermsOfUse, TivoEditText editTextPassword, ClearableEditText editTextUsername, ImageView imageViewTivoIcon, LinearLayout linearLayoutButtons, RelativeLayout myShowsView, RelativeLayout relativeLayoutButtons, RelativeLayout relativeLayoutEditTexts, RelativeLayout relativeLayoutFrame, RelativeLayout relativeLayoutInfo, RelativeLayout termsOfUseContainer, TivoTextView textError, TivoTextView textForgotPassword, TivoTextView textSignIn, TivoTextView textSignInInfo, TivoTextView textViewTermsOfUse) {
         this.rootLayout = rootLayout;
         this.buttonMyShows = buttonMyShows;
         this.buttonSignIn = buttonSignIn;
@@ -66,7 +66,7 @@
         this.editTextUsername = editTextUsername;
         this.imageViewTivoIcon = imageViewTivoIcon;
         this.linearLayoutButtons = linearLayoutButtons;
-        this.mainLayout = mainLayout;
+        this.mainLayout = rootLayout;
         this.myShowsView = myShowsView;
         this.relativeLayoutButtons = relativeLayoutButtons;
         this.relativeLayoutEditTexts = relativeLayoutEditTexts;
@@ -91,66 +91,66 @@
         int i = R.id.buttonMyShows;
         // Lookups run in this fixed order, and the first missing required view ends bind, so later
         // views are never searched.
-        TivoButton buttonMyShows = (TivoButton) ViewBindings.findChildViewById(rootView, R.id.buttonMyShows);
+        TivoButton buttonMyShows = (TivoButton) ViewBindings.findChildViewById(rootView, i);
         if (buttonMyShows != null) {
             i = R.id.buttonSignIn;
-            TivoButton buttonSignIn = (TivoButton) ViewBindings.findChildViewById(rootView, R.id.buttonSignIn);
+            TivoButton buttonSignIn = (TivoButton) ViewBindings.findChildViewById(rootView, i);
             if (buttonSignIn != null) {
                 i = R.id.checkBoxTermsOfUse;
-                CheckBox checkBoxTermsOfUse = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.checkBoxTermsOfUse);
+                CheckBox checkBoxTermsOfUse = (CheckBox) ViewBindings.findChildViewById(rootView, i);
                 if (checkBoxTermsOfUse != null) {
                     i = R.id.editTextPassword;
-                    TivoEditText editTextPassword = (TivoEditText) ViewBindings.findChildViewById(rootView, R.id.editTextPassword);
+                    TivoEditText editTextPassword = (TivoEditText) ViewBindings.findChildViewById(rootView, i);
                     if (editTextPassword != null) {
                         i = R.id.editTextUsername;
-                        ClearableEditText editTextUsername = (ClearableEditText) ViewBindings.findChildViewById(rootView, R.id.editTextUsername);
+                        ClearableEditText editTextUsername = (ClearableEditText) ViewBindings.findChildViewById(rootView, i);
                         if (editTextUsername != null) {
                             i = R.id.imageViewTivoIcon;
-                            ImageView imageViewTivoIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewTivoIcon);
+                            ImageView imageViewTivoIcon = (ImageView) ViewBindings.findChildViewById(rootView, i);
                             if (imageViewTivoIcon != null) {
                                 i = R.id.linearLayoutButtons;
-                                LinearLayout linearLayoutButtons = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayoutButtons);
+                                LinearLayout linearLayoutButtons = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
                                 if (linearLayoutButtons != null) {
                                     // The root is reused as mainLayout rather than looked up; this
                                     // cast is reached only after the first seven lookups succeed.
                                     RelativeLayout mainLayout = (RelativeLayout) rootView;
                                     i = R.id.myShowsView;
-                                    RelativeLayout myShowsView = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.myShowsView);
+                                    RelativeLayout myShowsView = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
                                     if (myShowsView != null) {
                                         i = R.id.relativeLayoutButtons;
-                                        RelativeLayout relativeLayoutButtons = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.relativeLayoutButtons);
+                                        RelativeLayout relativeLayoutButtons = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
                                         if (relativeLayoutButtons != null) {
                                             i = R.id.relativeLayoutEditTexts;
-                                            RelativeLayout relativeLayoutEditTexts = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.relativeLayoutEditTexts);
+                                            RelativeLayout relativeLayoutEditTexts = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
                                             if (relativeLayoutEditTexts != null) {
                                                 // Looked up without setting i and without a null
                                                 // check, so a layout lacking this view still binds
                                                 // and the field holds null.
                                                 RelativeLayout relativeLayoutFrame = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.relativeLayoutFrame);
                                                 i = R.id.relativeLayoutInfo;
-                                                RelativeLayout relativeLayoutInfo = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.relativeLayoutInfo);
+                                                RelativeLayout relativeLayoutInfo = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
                                                 if (relativeLayoutInfo != null) {
                                                     i = R.id.termsOfUseContainer;
-                                                    RelativeLayout termsOfUseContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.termsOfUseContainer);
+                                                    RelativeLayout termsOfUseContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
                                                     if (termsOfUseContainer != null) {
                                                         i = R.id.textError;
-                                                        TivoTextView textError = (TivoTextView) ViewBindings.findChildViewById(rootView, R.id.textError);
+                                                        TivoTextView textError = (TivoTextView) ViewBindings.findChildViewById(rootView, i);
                                                         if (textError != null) {
                                                             i = R.id.textForgotPassword;
-                                                            TivoTextView textForgotPassword = (TivoTextView) ViewBindings.findChildViewById(rootView, R.id.textForgotPassword);
+                                                            TivoTextView textForgotPassword = (TivoTextView) ViewBindings.findChildViewById(rootView, i);
                                                             if (textForgotPassword != null) {
                                                                 i = R.id.textSignIn;
-                                                                TivoTextView textSignIn = (TivoTextView) ViewBindings.findChildViewById(rootView, R.id.textSignIn);
+                                                                TivoTextView textSignIn = (TivoTextView) ViewBindings.findChildViewById(rootView, i);
                                                                 if (textSignIn != null) {
                                                                     i = R.id.textSignInInfo;
-                                                                    TivoTextView textSignInInfo = (TivoTextView) ViewBindings.findChildViewById(rootView, R.id.textSignInInfo);
+                                                                    TivoTextView textSignInInfo = (TivoTextView) ViewBindings.findChildViewById(rootView, i);
                                                                     if (textSignInInfo != null) {
                                                                         i = R.id.textViewTermsOfUse;
-                                                                        TivoTextView textViewTermsOfUse = (TivoTextView) ViewBindings.findChildViewById(rootView, R.id.textViewTermsOfUse);
+                                                                        TivoTextView textViewTermsOfUse = (TivoTextView) ViewBindings.findChildViewById(rootView, i);
                                                                         if (textViewTermsOfUse != null) {
-                                                                            // rootView is passed twice, once as the private root
-                                                                            // and once as mainLayout.
-                                                                            return new ScreenBinding((RelativeLayout) rootView, buttonMyShows, buttonSignIn, checkBoxTermsOfUse, editTextPassword, editTextUsername, imageViewTivoIcon, linearLayoutButtons, mainLayout, myShowsView, relativeLayoutButtons, relativeLayoutEditTexts, relativeLayoutFrame, relativeLayoutInfo, termsOfUseContainer, textError, textForgotPassword, textSignIn, textSignInInfo, textViewTermsOfUse);
+                                                                            // mainLayout is the cast root; the constructor stores it
+                                                                            // as both the private root and mainLayout.
+                                                                            return new ScreenBinding(mainLayout, buttonMyShows, buttonSignIn, checkBoxTermsOfUse, editTextPassword, editTextUsername, imageViewTivoIcon, linearLayoutButtons, myShowsView, relativeLayoutButtons, relativeLayoutEditTexts, relativeLayoutFrame, relativeLayoutInfo, termsOfUseContainer, textError, textForgotPassword, textSignIn, textSignInInfo, textViewTermsOfUse);
                                                                         }
                                                                     }
                                                                 }
